The test picture helper draws the same picture for every file, so the recreated-screen camera check, which compares only file lengths, would also accept an earlier photo. Let tests ask for a picture with different content, and make that check prove the new photo is printed.

The helper takes only a target file and always fills the same black pixels, x from 40 to 79 and y from 20 to 59 on a 120 x 80 white bitmap. Every file it writes therefore holds the same image. Before the screen is recreated, the retake is written from picked, and afterwards the check compares picked.length() with the length of the file handed to printing. If the recreated screen handed over some other file made from that picture, such as an earlier photo, the lengths would still be equal and the check would pass for the wrong file.

I want the square's side to be something a test can choose, with the square kept centred. A different file name alone does not help, because the content would be identical. Changing the fixed square does not help either, because both pictures would change together. Many other tests call png with just a file, so that form has to stay and keep drawing what it draws today. It can pass a side of 40 to the version that takes the side.

With a side of 40 the left edge is (120 - 40) / 2 = 40 and the top is (80 - 40) / 2 = 20, so the loops cover exactly the present pixels. With a side of 20 they start at 50 and 30 and cover x from 50 to 69 and y from 30 to 49. That is a visibly different picture on the same canvas.

A different picture is not enough while the check looks only at length, since two PNGs with different squares could compress to the same number of bytes. The retake check should therefore compare the full bytes of the printed file with those of the retaken picture. That pins down both that the photo target survives recreation and that the photo reaches printing unaltered. A leftover path to a file holding the 40-pixel square then fails. The comment that speaks of lengths matching has to change with it.

@@ -8,6 +8,7 @@
  */
 package com.lordefen.device.ui.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,19 @@
 
     /** A real PNG: a black square on white. */
     public static File png(File file) throws IOException {
-        // The picture is 120 x 80 white pixels with black filling x from 40 to 79 and y from 20 to
-        // 59. That makes a 40 x 40 square in the middle, so the file holds distinct real image
-        // content.
+        return png(file, 40);
+    }
+
+    /** The same picture with a square of the given side, for tests that must tell two images apart. */
+    public static File png(File file, int side) throws IOException {
+        // The picture is 120 x 80 white pixels with the black square in the middle. A side of 40
+        // fills x from 40 to 79 and y from 20 to 59.
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int y = 20; y < 60; y++) {
-            for (int x = 40; x < 80; x++) {
+        int left = (120 - side) / 2;
+        int top = (80 - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
@@ -160,15 +167,18 @@
         again.get().findViewById(R.id.iv_go_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult retake = shadowOf(again.get()).getNextStartedActivityForResult();
+        // A smaller square than in picked, so an earlier photo cannot pass for this one.
+        File retaken = png(new File(app.getFilesDir(), "retaken.png"), 20);
         try (OutputStream out = app.getContentResolver().openOutputStream(retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(java.nio.file.Files.readAllBytes(picked.toPath()));
+            out.write(java.nio.file.Files.readAllBytes(retaken.toPath()));
         }
         // recreate destroys the instance and builds a new one, as the system does. The result is
         // then delivered to the new instance with the original request code, so the photo target
-        // must survive recreation for the lengths to match.
+        // must survive recreation for the bytes to match.
         ImageActivity recreated = again.recreate().get();
         shadowOf(recreated).callOnActivityResult(retake.requestCode, Activity.RESULT_OK, null);
-        assertEquals(picked.length(), new File(printed(recreated).getFilePath()).length());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(retaken.toPath()),
+                java.nio.file.Files.readAllBytes(new File(printed(recreated).getFilePath()).toPath()));
     }
 
     @Test
